The pocket generator tests check that a fresh inventory view over the generator stack sees the filter contents. Nothing checks that opening the filter GUI a second time shows the same filter. Add a case pinning that the filter survives reopening the GUI.

The filter test moves one rotten flesh into the filter with a shift-click on container slot 9. It then builds a new InventoryPocketGenerator over the stack and reads slot 0, which shows the filter is stored on the stack right away. A player, though, sees the filter through the container that `open` returns, and no test opens the GUI a second time. If the container kept its own copy of the filter, or read the stack only in a way that misses earlier writes, the inventory-view check would still pass while a reopened GUI came up empty.

I want a separate test rather than more lines in the existing filter test. That test already shift-clicks the item back out at the end, so reopening there would have to fit between its steps. A small test of its own reads more clearly. `open` already places the generator in hotbar slot 1 and uses it without sneaking, and the ids stay the same, so calling it twice with the same stack is the natural way to reopen. The second call returns whatever container the player now has open.

The new case uses a basic generator. Its container also starts with 9 filter slots, as the fuel test's slot 41 shows. With 2 rotten flesh in main slot 9, the first container's shift-click on slot 9 leaves 1 in the player's stack. After reopening, filter slot 0 of the second container should hold rotten flesh. A further shift-click on slot 9 through the second container should return null, because the item is already filtered. The player's stack should therefore stay at 1 rather than drop to 0. The read uses the library's Slot getStack, beside the isItemValid calls the file already makes.

The header comment describes what the tests rely on about the filter contents. I extend that sentence to say that reopening the GUI shows those contents again.

@@ -4,7 +4,7 @@
  * and passing stored RF to other energy items. open puts a generator in hotbar slot 1, selects it
  * and uses it without sneaking to get the container. toggle uses the held item while sneaking and
  * returns the chat, and rf reads an item's stored energy. A fresh InventoryPocketGenerator built
- * over the same stack sees the filter contents.
+ * over the same stack sees the filter contents, and so does the GUI when it is opened again.
  */
 package shadow578.EnergyMatters;
 
@@ -141,4 +141,21 @@
         assertNull(new InventoryPocketGenerator(pg).func_70301_a(0));
         assertEquals(2, p.field_71071_by.field_70462_a[9].field_77994_a);
     }
+
+    @Test
+    void filterKeepsItsContentsWhenTheGuiIsOpenedAgain() {
+        EntityPlayerMP p = Host.op("Keeper");
+        ItemStack pg = new ItemStack(ModEnergyMatters.itemBasicPocketGenerator);
+        p.field_71071_by.field_70462_a[9] = new ItemStack(Items.field_151078_bh, 2);
+        ContainerPocketGenerator first = open(p, pg);
+        assertTrue(first.func_82846_b(p, 9) != null);
+        // Opening the generator again builds a new container over the same stack, and its filter
+        // slot 0 still holds the item moved in through the first one.
+        ContainerPocketGenerator second = open(p, pg);
+        assertSame(Items.field_151078_bh, second.func_75139_a(0).func_75211_c().func_77973_b());
+        // The reopened filter still counts the item as filtered, so another shift-click moves
+        // nothing and the player keeps 1.
+        assertNull(second.func_82846_b(p, 9));
+        assertEquals(1, p.field_71071_by.field_70462_a[9].field_77994_a);
+    }
 }
